In the evaluation management list, the only way to delete an evaluation is the small delete button on each row. A long press on a row does nothing, even though users of list screens often expect a long press to bring up delete. Make a long press anywhere on an evaluation row show the same confirmation dialog as the delete button, with the same result on confirm or cancel. The existing button should keep working exactly as it does today, including its protection against repeated taps.

Today the adapter's convert method sets one listener for deletion, on the binding's delete view. When it is tapped and CommonUtils.isClickAllowed() lets it through, it builds an AlertDialog with the message "是否删除这条评价?". Its "确定" button calls p.delete(item, helper.getPosition()) and dismisses. Its "取消" button does nothing. The row's root view gets no listener from this method, so a long press on the text, the teacher or the stars produces nothing. That small button is the only way in.

What I want is a second trigger for the same flow. The row should answer a long press with the same dialog, and confirming should send the same item and the same position to the presenter. Nothing about what happens after confirmation changes. The presenter still decides whether to call back into delete(int), and that method still removes the row locally or reloads from page 1 if the removal throws.

Because both triggers need identical dialogs, I will move the dialog construction out of the button's anonymous listener into a private method on the adapter, showDeleteDialog(helper, item). Both listeners will call it. It takes the holder and the bean as final parameters, so the inner DialogInterface listener can capture them just as it captures the final convert parameters now. The call inside it stays p.delete(item, helper.getPosition()). The existing comment about the position being read when confirm is pressed stays true, because getPosition() is still evaluated inside the positive button's callback and not when the dialog is built.

I considered copying the dialog code into a second listener. That would put two copies of the message and button texts side by side, and they could drift apart later. Another route is an item long-click listener registered on the adapter itself, as quick-adapter libraries usually offer. But nothing in this activity uses that mechanism. It would also hand me a position that I would then have to turn back into a bean. The file already attaches per-row listeners through helper.getBinding() on every bind, for the delete view and the nine-grid. So attaching a long-click listener to helper.getBinding().getRoot() in the same place fits the existing pattern. It also gets the current item directly from convert's parameters.

Rebinding matters here. Rows are recycled, and the comment before nineGrid.clear() already says so. Since the long-click listener is replaced on every convert call, a recycled root view always captures the bean it is currently showing and never the one it showed before. The delete button behaves the same way today, so the two stay consistent.

The throttle needs care. The button's listener returns early when CommonUtils.isClickAllowed() is false. For the long press I will show the dialog only when that check passes, but return true in every case. Returning true tells the view system that the press was consumed, so lifting the finger does not then fire an ordinary click on the row. That matters if the root view probably has, or later gets, a click listener. Returning false on a throttled press would let a stray click through, which is the opposite of what throttling is for.

For a concrete case, take a row bound at adapter position 2. Today a long press on its text does nothing, and only a tap on the delete view opens the dialog. After the change, a long press opens the same dialog. Pressing "确定" calls p.delete(item, 2) if the row is still at 2 at that moment, exactly as the button would. Pressing "取消" closes the dialog and leaves the list alone. Now take a row whose earlier sibling was removed while the dialog was open. Its holder's position is read only on confirm, so the presenter receives the shifted value, say 1 instead of 2. That is the same as the button path today.

One edge case is the image grid. The nine-grid's thumbnails get a click handler through setItemImageClick, so those child views are probably clickable and keep the touch for themselves. A long press on a thumbnail then probably still opens nothing, and a tap still opens the preview. I am fine with that: the thumbnails keep their current behaviour, and the rest of the row gains the long press. Rows without images hide the grid, so the whole row surface responds there.

The file header says deletion is reached through the delete control. I will update it to mention the long press too, so the summary stays accurate. No public names change. The presenter is constructed with this activity and calls back through delete(int). Neither that nor the adapter's constructor is touched, and the menu screen that opens this activity is unaffected.

A test should pin down four things. A long press on a bound row opens the confirmation dialog with the same message and buttons as the button. Confirming calls p.delete with that row's bean and its position at confirm time. Cancelling leaves the adapter's data unchanged. Throttled long presses open no dialog but are still consumed. It is also worth checking that the delete button alone still produces exactly one dialog per allowed tap, and that after scrolling, a long press on a recycled row offers the bean that row now displays.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's own evaluations, with refresh and load-more driving the inherited page
  * counter and MyAssessP doing the loading. Each row shows the evaluation, its teacher, a star
- * grade and an image grid whose thumbnails open a full preview. Delete asks for confirmation, then
- * hands the item and its position to MyAssessP, which can call delete to drop the row.
+ * grade and an image grid whose thumbnails open a full preview. The delete button, or a long press
+ * on the row, asks for confirmation, then hands the item and its position to MyAssessP, which can
+ * call delete to drop the row.
  */
 package com.velverio.eaveheart.home_e.ui;
 
@@ -149,22 +150,43 @@
                     if (!CommonUtils.isClickAllowed()) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyAssessActivity.this);
-                    builder.setMessage("是否删除这条评价?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when confirm is pressed, not when the
-                                    // row was bound, so it reflects the row's place at that
-                                    // moment.
-                                    p.delete(item, helper.getPosition());
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("取消", null);
-                    builder.create().show();
+                    showDeleteDialog(helper, item);
                 }
             });
+            // A long press anywhere on the row asks the same question as the delete button. The
+            // listener is set on every bind so a recycled row always offers its current item.
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The press is consumed even when throttled, so it does not fall through to a
+                    // normal click on the row.
+                    if (CommonUtils.isClickAllowed()) {
+                        showDeleteDialog(helper, item);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shared by the delete button and the row's long press: asks for confirmation, then hands
+         * the item and its position to MyAssessP.
+         */
+        private void showDeleteDialog(final BindingViewHolder<ItemAssessLayoutBinding> helper, final AssessAllBean item) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyAssessActivity.this);
+            builder.setMessage("是否删除这条评价?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read when confirm is pressed, not when the
+                            // row was bound, so it reflects the row's place at that
+                            // moment.
+                            p.delete(item, helper.getPosition());
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         }
     }
 
